The playback image area is sized as if the screen were always in portrait. The frame and the image view are always as wide as the display and three quarters as tall. In landscape that box is taller than the screen. The picture is then stretched to the whole display, which distorts it, and any other orientation value leaves the image view with no picture at all.

Pictures should always appear in a box that fits on screen, in both orientations. They should keep their own proportions, so the stills on the playback screen look right whichever way the device is held.

Both message codes work out the size of the picture area the same way, with the same integer arithmetic. They take the display width and use width * 3 / 4 as the height. Code 1 applies that box to imageFrame and code 2 applies it to imageView. Code 1 also calls getHeight on the display and throws the result away, so the height of the screen plays no part in the box. On a portrait display this is harmless: 1080 wide gives 1080 by 810, which fits easily under 1920. On a landscape display of 1920 by 1080 the same rule gives a box of 1920 by 1440, which is 360 pixels taller than the screen.

The scaling in code 2 has a separate problem. In portrait it scales the decoded bitmap to width by width * 3 / 4, whatever shape the picture actually has. In landscape it scales to the full display width and height, so the picture takes on the shape of the screen. A 640 by 480 still on a 1920 by 1080 display becomes 1920 by 1080, squeezed from 4:3 into 16:9. The bitmap is also not the same size as the imageView it is placed in, because that view was just given the 1920 by 1440 box. For any orientation value that is neither portrait nor landscape, scaleBitmap stays null and setImageBitmap receives null. The view is made visible but shows nothing, even though decoding succeeded.

I want one rule for the box, shared by both codes. It should be the largest 4:3 rectangle that fits inside the display. Start from the full display width and three quarters of it. If that height is larger than the display height, use the display height instead and take four thirds of it as the width. This sits in a small private method that returns width and height together. Code 1 and code 2 then cannot drift apart again, and the deprecated display getters are read in one place instead of four.

Next, the bitmap is scaled to fit inside that box while keeping its own aspect ratio. I scale to the box width first and derive the height from the bitmap's proportions. If that height overflows the box, I scale to the box height and derive the width instead. Nothing depends on the orientation any more, so the null branch goes away along with the Configuration import. I do the arithmetic in long before casting back to int, so large pictures on large displays cannot overflow. Each result is clamped to at least 1, because createScaledBitmap rejects a zero dimension and a very wide or very tall picture could round down to 0.

I considered two simpler fixes. One is to keep the orientation branches and only replace the landscape target with a fitted box. That would still leave the null case and two copies of the sizing code. The other is to stop scaling and let the ImageView scale the bitmap itself. That would change how the view is filled and depends on its scale type, which is configured elsewhere and probably not fit-centre in every layout. Scaling the bitmap to a size that already fits, and keeping the existing centred gravity on the layout params, changes the least.

For portrait and 4:3 pictures the result stays the same. With a 1080 by 1920 display the box is still 1080 by 810, and a 640 by 480 picture scales to 1080 by 480 * 1080 / 640 = 810, exactly what the old portrait branch produced. In landscape on a 1920 by 1080 display, the box becomes 1440 by 1080 instead of 1920 by 1440. The same picture scales to 1440 by 1080 instead of the stretched 1920 by 1080. The frame in code 1 follows: 1440 by 1080, centred.

A picture with different proportions shows the difference even in portrait. A 1280 by 720 still used to be forced to 1080 by 810. Now it becomes 1080 by 720 * 1080 / 1280, which truncates to 607, and it is centred inside the 1080 by 810 view instead of being stretched vertically.

The rest of code 2 stays as it is. Decoding still reads only the first imageLength bytes. A failed or null decode still skips everything and leaves the old content in the image view, so the comment above the decode remains accurate. The loading view is still hidden before the switch. I have to update the header comment, which says nothing about how the frame and the image view are sized. The comment describing the 1080 by 810 example also needs the landscape case added. The note in code 2 that explains the null scaleBitmap disappears together with the branch it described.

Within the switch, the original code declares width, ww and hh in case 1 and reuses them in case 2, because both cases share one scope. I keep that pattern: the box array is declared in case 1 and assigned again in case 2, before the layout params are built from it. The scaling helper works only on values it is given, so its arithmetic can be tested without an activity.

A test should fix the box for a portrait display, 1080 by 1920 giving 1080 by 810. It should fix it for a landscape display, 1920 by 1080 giving 1440 by 1080. It should show that a 640 by 480 bitmap fills each box exactly and that a 1280 by 720 bitmap keeps its ratio. An extreme shape such as 4000 by 1 must scale to a height of 1 rather than failing. A configuration whose orientation is undefined must still end with a non-null bitmap in the image view.

@@ -2,12 +2,13 @@
  * Handles messages for the playback screen and hides the loading view first for every message
  * code. Code 1 shows the title, passes the image bytes, name and time to the image helper, hides
  * the image view and sizes the image frame. Code 2 decodes the activity's image bytes, scales the
- * bitmap and shows it in the image view. Both cases read state that the activity must fill in
- * before it sends the message: title, imageData, imageLength, pictureName and pictureTime.
+ * bitmap and shows it in the image view. Frame and image view both use the largest 4:3 box that
+ * fits the display, in any orientation, and the bitmap keeps its own proportions inside it.
+ * Both cases read state that the activity must fill in before it sends the message: title,
+ * imageData, imageLength, pictureName and pictureTime.
  */
 package object.p2pcamcommon.client;
 
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -35,16 +36,11 @@
                 activity.imageHelper.setPictureInfo(activity.imageData,
                         activity.pictureName, activity.pictureTime);
                 activity.imageView.setVisibility(View.GONE);
-                int width = activity.getWindowManager().getDefaultDisplay()
-                        .getWidth();
-                activity.getWindowManager().getDefaultDisplay().getHeight();
-                int ww, hh;
-                ww = width;
-                // The frame is as wide as the display and three quarters as tall, using integer
-                // division: a 1080 pixel wide display gives 1080 by 810.
-                hh = width * 3 / 4;
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ww,
-                        hh);
+                // The frame is the largest 4:3 box that fits the display, using integer division:
+                // a 1080 by 1920 display gives 1080 by 810, a 1920 by 1080 display 1440 by 1080.
+                int[] box = pictureBox();
+                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+                        box[0], box[1]);
                 p.gravity = Gravity.CENTER;
                 activity.imageFrame.setLayoutParams(p);
                 break;
@@ -61,34 +57,55 @@
                 } catch (Exception e) {
                 }
                 if (bitmap != null) {
-                    width = activity.getWindowManager().getDefaultDisplay()
-                            .getWidth();
-                    int height = activity.getWindowManager()
-                            .getDefaultDisplay().getHeight();
-                    ww = width;
-                    hh = width * 3 / 4;
-
+                    box = pictureBox();
                     FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-                            ww, hh);
+                            box[0], box[1]);
                     param.gravity = Gravity.CENTER;
                     activity.imageView.setLayoutParams(param);
-                    Bitmap scaleBitmap = null;
-                    // Portrait scales to the 4:3 box. Landscape stretches to the full display
-                    // width and height. Any other orientation value leaves scaleBitmap null, and
-                    // that null is what the image view is given.
-                    if (activity.getResources()
-                            .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        scaleBitmap = Bitmap.createScaledBitmap(bitmap, width,
-                                width * 3 / 4, true);
-                    } else if (activity
-                            .getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        scaleBitmap = Bitmap.createScaledBitmap(bitmap, width,
-                                height, true);
-                    }
+                    // The picture keeps its own proportions in every orientation and is scaled to
+                    // the largest size that fits inside the box.
+                    Bitmap scaleBitmap = scaleToFit(bitmap, box[0], box[1]);
                     activity.imageView.setVisibility(View.VISIBLE);
                     activity.imageView.setImageBitmap(scaleBitmap);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the largest 4:3 box that fits the display: as wide as the display unless three
+     * quarters of that width is taller than the display, in which case as tall as the display
+     * and four thirds as wide. Index 0 is the width, index 1 the height.
+     */
+    @SuppressWarnings("deprecation")
+    private int[] pictureBox() {
+        int width = activity.getWindowManager().getDefaultDisplay()
+                .getWidth();
+        int height = activity.getWindowManager().getDefaultDisplay()
+                .getHeight();
+        int ww = width;
+        int hh = width * 3 / 4;
+        if (hh > height) {
+            hh = height;
+            ww = height * 4 / 3;
+        }
+        return new int[] { ww, hh };
+    }
+
+    /**
+     * Scales the bitmap to the largest size that fits the box while keeping its aspect ratio.
+     * Neither side of the result is smaller than one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int boxWidth, int boxHeight) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int sw = boxWidth;
+        int sh = (int) ((long) bh * boxWidth / bw);
+        if (sh > boxHeight) {
+            sh = boxHeight;
+            sw = (int) ((long) bw * boxHeight / bh);
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, sw),
+                Math.max(1, sh), true);
+    }
 }
